The test of another user's profile follows her and then checks only that the profile's own screen shows the followed label. If the app changed that label without the follow being kept, the test would still pass.

Please make it check that the follow really holds. She should be missing from the signed-in user's follows beforehand and listed there afterwards, next to the user already followed. Her profile should still show the followed label when opened again, and she should be offered when sharing to a followed user. Existing checks must stay at least as strict.

The profile test taps btFocus and waits until the texts of that same screen contain focus_ok_txt. That is the only thing it asks about the follow before it goes on to the chat. The label belongs to the activity that was just tapped, so the check covers the reaction of one screen and says nothing about whether the follow exists anywhere else.

Take an app that flips the label and loses the follow. Under the present lines the texts contain the followed label, followed is true, and the test moves on to btChat and passes. With the new lines the same app gets past the label but fails soon after: the profile opened from the same intent does not show the label, or the follows list has only the user who was there before. Either failure prints the texts of the screen concerned, which points at the cause.

The best witness is the list behind the me tab's follows count, since that is where a person would look. The me tab test already opens it through user_follow and waits for one stored name, so the way there is known to this class. I look at it twice in the profile test. Before the follow it has to show the stored user and not the fan whose profile is about to be opened; afterwards it has to show both. Without the first look, a fan who was already followed in the test data would satisfy the second look with no tap at all.

The order inside the first look matters. A list that has not loaded yet also lacks her name, so a bare absence check could pass on an empty screen. I therefore wait for the stored user's name first and only then check that the other name is absent from the texts read after that wait.

Three places now need the same steps, so I put them in one helper that taps the count, opens the screen, waits for the given names and returns the texts. The me tab test uses it too. Its check is no looser: it still waits for the same single name, and a failure now reports what the list held, where today it only says that the assertion failed. The alternative is repeating the tap, the open and the wait in each place, which would make the before and after looks harder to compare.

Taps need care. The profile test already sleeps 900 ms before some taps because a tap takes one in 800 ms of real time. The helper sleeps the same 900 ms before it taps the count, and I add another sleep between the first look and the tap on the fans count, as both are taps on the same tab. The me tab test grows by that one pause, which I accept for having a single path to the list. The existing pause before btChat stays where it is.

Two more places should know about the follow. Opening the profile again from its own intent builds a new screen, so a label there cannot be left over from the tap. The share screen, AttentionActivity, lists the users one follows, and I open it for the same signed-in user and expect the newly followed name. Both probably read the same stored relation as the follows list, but they are separate screens, and the share list is where a follow has a practical use.

I keep all this in the existing test and do not write a second one that follows the same fan. Whether the stand-in server starts afresh for every test still has to be checked; if it does not, a second tap on btFocus in another test could undo the follow and make the result depend on order. Inside one test the before and after looks always surround the only tap. The description above the test changes as well, because it should say that the follow is looked for beyond the profile.

@@ -174,9 +174,7 @@
         assertTrue(AppDriver.until(() -> AppDriver.texts(fans.get()).containsAll(Arrays.asList(
                 "Lin Yue", "Zhejiang Hangzhou", "Nose job diary, week by week.")), STEP));
         // the follows count opens the list of the users she follows
-        main.get().findViewById(R.id.user_follow).performClick();
-        ActivityController<Activity> follows = AppDriver.open(next(main.get()));
-        assertTrue(AppDriver.until(() -> AppDriver.texts(follows.get()).contains("Su Wen"), STEP));
+        follows(main, "Su Wen");
 
         // the avatar opens her profile page
         main.get().findViewById(R.id.user_img).performClick();
@@ -222,12 +220,19 @@
         }
     }
 
-    /** Another user's profile, from her fans: her diaries, post and album, following her, and a message to her (the chat signed in by the app). */
+    /**
+     * Another user's profile, from her fans: her diaries, post and album, following her, which the profile opened again,
+     * the follows list and the share's list all show, and a message to her (the chat signed in by the app).
+     */
     @Test
     public void aUsersProfileShowsHerAlbumAndTakesAFollow() throws Exception {
         EMClientProxy.getInstance().logout2(false); // the chat account signed out, as when the app starts
         ActivityController<Activity> main = tab(MainActivity.TAB_ME);
         assertTrue(AppDriver.until(() -> AppDriver.texts(main.get()).contains("粉丝 1"), STEP));
+        // the fan is not among the users she follows yet
+        java.util.List<String> before = follows(main, "Su Wen");
+        assertTrue(before.toString(), !before.contains("Lin Yue"));
+        Thread.sleep(900);
         main.get().findViewById(R.id.user_fans).performClick();
         ActivityController<Activity> fans = AppDriver.open(next(main.get()));
         assertTrue(AppDriver.until(() -> AppDriver.texts(fans.get()).contains("Lin Yue"), STEP));
@@ -246,6 +251,18 @@
         profile.get().findViewById(R.id.btFocus).performClick();
         boolean followed = AppDriver.until(() -> AppDriver.texts(profile.get()).contains(profile.get().getString(R.string.focus_ok_txt)), STEP);
         assertTrue(AppDriver.texts(profile.get()).toString(), followed);
+
+        // the follow is kept: the profile, opened again, shows it
+        ActivityController<Activity> reopened = AppDriver.open(profile.getIntent());
+        boolean kept = AppDriver.until(() -> AppDriver.texts(reopened.get()).containsAll(Arrays.asList(
+                "Lin Yue", reopened.get().getString(R.string.focus_ok_txt))), STEP);
+        assertTrue(AppDriver.texts(reopened.get()).toString(), kept);
+        // the list of the users she follows has the fan beside the one it had
+        follows(main, "Su Wen", "Lin Yue");
+        // and so has the list a share offers
+        ActivityController<Activity> share = AppDriver.open(new Intent(AppDriver.app(), AttentionActivity.class));
+        boolean offered = AppDriver.until(() -> AppDriver.texts(share.get()).contains("Lin Yue"), STEP);
+        assertTrue(AppDriver.texts(share.get()).toString(), offered);
 
         // 私信 opens the chat with her; a message sent there shows in it
         Thread.sleep(900);
@@ -525,6 +542,17 @@
         return next[0];
     }
 
+    /** The texts of the list of the users she follows, opened from the me tab's follows count, once it shows the names. */
+    private static java.util.List<String> follows(ActivityController<Activity> main, String... names) throws Exception {
+        // a tap takes one in 800 ms (of the clock's real time)
+        Thread.sleep(900);
+        main.get().findViewById(R.id.user_follow).performClick();
+        ActivityController<Activity> list = AppDriver.open(next(main.get()));
+        boolean listed = AppDriver.until(() -> AppDriver.texts(list.get()).containsAll(Arrays.asList(names)), STEP);
+        assertTrue(AppDriver.texts(list.get()).toString(), listed);
+        return AppDriver.texts(list.get());
+    }
+
     /** The tab host with a tab chosen by a tap on its bottom button. */
     private static ActivityController<Activity> tab(int index) throws Exception {
         ActivityController<Activity> main = AppDriver.open(new Intent(AppDriver.app(), MainActivity.class));
